The consent layer language is chosen from the device locale, but only an exact match to a supported code is used. A region-qualified code such as "pt_BR" or "de-AT" falls back to English, although the base language is supported. It should use the base language in that case.

getAvailableLangCode gets a code from DeviceUtils.getLanguage for the default locale. It special-cases anything containing "zh_" as "ZH". Otherwise it upper-cases the whole code and looks it up in supportLanguageMap, and falls back to "EN" when there is no match. The map holds only bare two-letter codes. So if the helper ever returns a language plus region, which is probably what "zh_" is there to handle, the lookup cannot match. "pt_BR" becomes "PT_BR", which is not a key, and a Brazilian Portuguese user sees English even though "PT" is supported.

I want to keep the exact-match lookup first, so every code that resolves today still resolves the same way. Only after that fails do I take the part before the first separator and try it as a key. I check for '_' first, because the existing "zh_" test shows that is the form the helper probably uses, and then for '-' for BCP-47 style codes. I prefer this to filling the map with region variants: the map would grow without limit, and its keys are the exact values handed to setLanguage.

Some edge cases. A separator at index 0 gives an empty base, so I require the index to be greater than zero. A base that is still unsupported, such as "JA" from "ja_JP", still returns "EN". A code with a hyphen, "zh-CN", skips the "zh_" branch and now resolves through its base to "ZH" instead of "EN". That fits the intent of the special case. The "zh_" branch stays as it is. The result is already upper-case, and the caller upper-cases it again, which does no harm. The javadoc example has to mention the new fallback so it stays true.

Some examples. "pt" gives "PT" before and after. "pt_BR" gives "EN" today and "PT" after. "de-AT" gives "EN" today and "DE" after. "ja_JP" gives "EN" in both cases. A test should check these cases by stubbing the default locale, and also check that an exact match such as "fr" is unchanged.

@@ -269,16 +269,29 @@
 
     /**
      * Chooses the layer language from the device locale. A code containing "zh_" maps to "ZH", and
-     * a code whose upper-case form is a supported key is used upper-cased. Anything else falls
-     * back to "EN". Example: "pt" gives "PT", while "ja" gives "EN".
+     * a code whose upper-case form is a supported key is used upper-cased. A region-qualified code
+     * such as "pt_BR" or "pt-BR" falls back to its language part when that part is supported.
+     * Anything else falls back to "EN". Example: "pt" and "pt_BR" give "PT", while "ja" gives "EN".
      */
     private String getAvailableLangCode() {
         String code = DeviceUtils.getLanguage(Locale.getDefault());
         if (code.contains("zh_")) {
             return "ZH";
         }
-        if (supportLanguageMap.containsKey(code.toUpperCase())) {
-            return code.toUpperCase();
+        String upperCode = code.toUpperCase();
+        if (supportLanguageMap.containsKey(upperCode)) {
+            return upperCode;
+        }
+        // Region-qualified codes are matched by their language part, e.g. "pt_BR" -> "PT".
+        int separator = upperCode.indexOf('_');
+        if (separator < 0) {
+            separator = upperCode.indexOf('-');
+        }
+        if (separator > 0) {
+            String baseCode = upperCode.substring(0, separator);
+            if (supportLanguageMap.containsKey(baseCode)) {
+                return baseCode;
+            }
         }
         return "EN";
     }
